The smart watch setup step assumes that the watch manager always has a watch for every choice. If the list is too short, the step crashes while it is being opened, or crashes when the user picks a type. Wanted: the step opens anyway, and picking a type that has no watch does not crash, keeps the user from continuing, and lets the setup screen find out which type could not be set up. Shot tracking changes made in that state must not be saved to another type's watch. Choices with a matching watch keep working as today.

The weakness is in how this view model reaches into `watchManager.watches`. It indexes the list directly in three places: the initializer of `scoringWatch`, the start of the seeding code in `init`, and `enable`. The comment in `init` even states the assumption, namely that the list needs at least two entries. Nothing enforces it, so a shorter list ends in an index exception with no message about watches.

The first two accesses are the worse ones, because they run during construction. With a list of one entry, `watchManager.watches[1]` throws before the user has chosen anything, so the step cannot be opened at all. That is out of proportion, since index 1 only supplies the scoring settings that are displayed until a type is picked. The user may be about to pick the one watch that does exist.

The third access fails later and in a more confusing state. By the time `enable` runs, `watchType` already holds the new type, and the present `allowNext` is computed as `it != null`. So the flag says the step may continue for a type whose watch was never found, recorded as installed or marked enabled. Even if the exception were swallowed somewhere, the flag would still be wrong.

Two responses suggest themselves. One is to keep failing but with a better message, for example an `IllegalStateException` naming the watch kind. That would help a developer reading a crash report, but the user would still lose the setup flow over something the screen could explain. A missing watch is a condition this step can represent, so I prefer to treat it as a result rather than as an exception.

The other tempting response is to catch the index exception inside `enable` and return. That alone would be harmful. `scoringWatch` would still point at the previous watch, `allowNext` would still be true, and the user would move on believing the watch is set up. The lookup result has to reach the flag and the save target as well, not only the place that throws.

So I put the lookup into one private function, `findWatch`, which returns null when the list has no entry at the kind's ordinal. `getOrNull` from the standard library does exactly that. The mapping from `WatchType` to `WatchKind` moves unchanged into `kindOf`: TIZEN gives GEAR and everything else gives WEAR. `allowNext`, the new report and `enable` all go through `findWatch`, so they apply the same rule.

The flag becomes `it != null && findWatch(it) != null`. A disabled button without an explanation is poor error handling, though, so I also add `unavailableType`, which holds the chosen type when no watch matches it and null otherwise. I expose the type rather than a finished sentence, because user-facing text belongs in string resources and I have no suitable one to hand. Until the screen observes this value, the user sees only that the step does not continue, so a follow-up in the screen is probably needed.

Saving needs the most care. The callback on `watchScoring` reads `scoringWatch` each time it runs. If the user first picks a type with a watch and then one without, leaving `scoringWatch` alone would send later scoring changes to the first watch while the second type is selected. Therefore `enable` assigns the lookup result even when it is null, and only then returns. The callback uses a safe call, so in that state it saves nothing.

Take an empty list and a choice of TIZEN. Under the present lines the view model never gets that far, because `watches[1]` throws during construction. Under the new lines `scoringWatch` starts as null and `init` hands nothing to `watchScoring`. After the choice, `findWatch(TIZEN)` is null, `allowNext` maps to false, `unavailableType` maps to TIZEN, and `enable` returns before it touches any prefs or watch state.

Now take a list that has entries for both kinds, and the same choice. Before and after, `scoringWatch` starts with the entry at index 1 and its `shotTrackingSettings` seed `watchScoring`. Choosing TIZEN finds the entry at `GEAR.ordinal`, repoints `scoringWatch`, loads that watch's settings, writes the installed flag and sets the state to `ENABLED`, in the same order as now. `allowNext` is true in both versions, and `unavailableType` stays null.

One consequence deserves attention: without an entry at index 1, `watchScoring` has no value until a watch is enabled or `setScoring` is called. I considered seeding some default settings, but inventing them here would show the user values that belong to no watch. Whether the setup screen copes with an empty `watchScoring` still has to be checked. After switching to a type without a watch, the previously loaded settings also stay in `watchScoring`, but changes to them are not stored.

There are limits I accept. The lookup is positional, so it notices a list that is too short, but not one whose entries are in a different order from `WatchKind`; the comment about matching the declaration order therefore stays. The flag and the report are also computed from `watchType`, so a watch that appears in the list later does not turn the flag on by itself. Choosing the type again should probably refresh both.

Several comments become false and have to follow the code. The file header speaks of three things derived from the choice, and there are now four. The comment in `init` demands at least two entries, which is no longer a requirement. The comment above `allowNext` says any non-null type gives true. The descriptions of `watchScoring`, `scoringWatch`, `enable` and `setWatchType` also need to mention the case without a watch.

Tests should pin down construction with an empty list and with a single entry, both without an exception. With an empty list, choosing any type should give `allowNext` false and `unavailableType` equal to that type. A third case should enable an available type first, then choose one without a watch, call `setScoring`, and check that the first watch receives no `putShotTrackingSettings` call after the switch. A last case with a full list should confirm that the chosen watch is still recorded as installed and set to `ENABLED`.

@@ -1,8 +1,9 @@
 /*
  * Backs a smart watch setup step. A caller picks a watch type through setWatchType, and the view
- * model turns that choice into three things: a flag for whether the step may continue, a formatted
- * help text, and the enabling of the matching watch. Shot tracking settings are kept in
- * watchScoring, and init seeds it from the watch at index 1. Init also registers a callback that
+ * model turns that choice into four things: a flag for whether the step may continue, a formatted
+ * help text, the enabling of the matching watch, and the type itself if no watch matches it. Shot
+ * tracking settings are kept in watchScoring, and init seeds it from the watch at index 1, if the
+ * watches list reaches that far. Init also registers a callback that
  * saves changes to whichever watch scoringWatch holds, so enable repoints scoringWatch before it
  * loads the new watch's settings. The long run of overrides at the end fills in the BaseViewModel
  * contract by forwarding each lookup to a delegate, a manager or a helper function.
@@ -45,7 +46,7 @@
     /**
      * Holds the shot tracking settings being edited, and it is public so the setup screen can read
      * it. setScoring, init and enable all write to it, and the callback registered in init saves
-     * its changes to a watch.
+     * its changes to a watch, if there is one. It has no value until one of them supplies it.
      */
     val watchScoring = b0_2<Prefs.WatchShotTrackingSettings>()
     /**
@@ -56,9 +57,16 @@
     val watchType: LiveData<WatchType?> = _watchType
 
     /**
-     * Derived from watchType, so it needs no state of its own; see init for how it is computed.
+     * Derived from watchType, so it needs no state of its own; see init for how it is computed. It
+     * is true only when a type is chosen and there is a watch for that type.
      */
     val allowNext: LiveData<Boolean>
+
+    /**
+     * Holds the chosen type when there is no watch for it, and null in every other case. The setup
+     * screen can use it to explain why allowNext is false although a type has been chosen.
+     */
+    val unavailableType: LiveData<WatchType?>
 
     /**
      * Holds the full help sentence with a help URL already placed inside it, not just the bare
@@ -66,13 +74,20 @@
      */
     val getHelpLink: LiveData<String>
 
-    // The watch whose scoring settings watchScoring currently shows and saves to.
-    private var scoringWatch = watchManager.watches[1]
+    // The watch whose scoring settings watchScoring currently shows and saves to. It is null when
+    // the list has no entry at index 1, or when the chosen type has no watch. Changes to
+    // watchScoring are not saved anywhere while it is null.
+    private var scoringWatch = watchManager.watches.getOrNull(1)
 
     init {
-        // Any non-null type allows the step to continue. For example, a value of null gives false,
-        // and TIZEN or any other type gives true.
-        allowNext = LiveDataTransforms.map(watchType) { it != null }
+        // A type allows the step to continue only if there is a watch to enable for it. For example,
+        // a value of null gives false, and TIZEN gives true only when the GEAR watch is present.
+        allowNext = LiveDataTransforms.map(watchType) { it != null && findWatch(it) != null }
+
+        // Reports the case where a type is chosen but allowNext is still false.
+        unavailableType = LiveDataTransforms.map(watchType) { type ->
+            if (type != null && findWatch(type) == null) type else null
+        }
 
         // Only TIZEN picks the Tizen-specific URL. Every other type, and a null value if the
         // lambda receives one, falls to the general smartwatch help URL.
@@ -83,17 +98,15 @@
             resources.getString(R.string.install_golfpad_on_smartwatch_help, resources.getString(link))
         }
 
-        // The watch at fixed index 1 supplies the scoring settings until a type is picked, so the
-        // watches list needs at least two entries. enable() then switches to the watch it picks by
-        // WatchKind ordinal.
-        val watch = watchManager.watches[1]
-
-        // The watch's stored settings are handed to watchScoring first. Changes are then saved
-        // through putShotTrackingSettings of whichever watch scoringWatch holds.
-        watchScoring.k(watch.shotTrackingSettings)
-        // The lambda reads scoringWatch each time it runs, rather than the watch captured above.
-        // That means saves follow the reassignment that enable makes once a type is chosen.
-        watchScoring.g { scoringWatch.putShotTrackingSettings(it) }
+        // The watch at fixed index 1 supplies the scoring settings until a type is picked. If there
+        // is no such watch, watchScoring is left without a value, so that the step can still open
+        // and the user can pick a type. enable() then switches to the watch it finds for that type.
+        scoringWatch?.let { watch -> watchScoring.k(watch.shotTrackingSettings) }
+
+        // The lambda reads scoringWatch each time it runs, rather than the watch used above. That
+        // means saves follow the reassignment that enable makes once a type is chosen, and nothing
+        // is saved while scoringWatch is null.
+        watchScoring.g { scoring -> scoringWatch?.putShotTrackingSettings(scoring) }
         // Null values are ignored here, so the initial null type never calls enable or changes
         // which watch gets the saves.
         watchType.g { type ->
@@ -104,22 +117,37 @@
     }
 
     /**
+     * TIZEN is the only type that maps to GEAR; every other WatchType maps to WEAR.
+     */
+    private fun kindOf(watchType: WatchType) = when (watchType) {
+        WatchType.TIZEN -> WatchKind.GEAR
+        else -> WatchKind.WEAR
+    }
+
+    /**
+     * Returns the watch for the given type, or null when the watches list is too short to have one.
+     * The watch is looked up by the enum ordinal, so the order of watchManager.watches must match
+     * the declaration order of WatchKind.
+     */
+    private fun findWatch(watchType: WatchType) =
+        watchManager.watches.getOrNull(kindOf(watchType).ordinal)
+
+    /**
      * Repoints scoring at the watch for the chosen type, loads that watch's settings, records it
      * as installed and marks it enabled. The order matters: scoringWatch is assigned before the
      * settings are handed to watchScoring, so any save made through the init callback from then on
-     * targets the new watch, not the old one.
+     * targets the new watch, not the old one. If the type has no watch, nothing is loaded, recorded
+     * or enabled, and unavailableType reports the type.
      */
     private fun enable(watchType: WatchType) {
-        // TIZEN is the only type that maps to GEAR; every other WatchType maps to WEAR.
-        val kind = when (watchType) {
-            WatchType.TIZEN -> WatchKind.GEAR
-            else -> WatchKind.WEAR
-        }
-
-        // The watch is looked up by the enum ordinal, so the order of watchManager.watches must
-        // match the declaration order of WatchKind.
-        val watch = watchManager.watches[kind.ordinal]
+        val watch = findWatch(watchType)
+
+        // Assigned even when it is null. Otherwise later scoring changes would still be saved to
+        // the watch of the type that was chosen before.
         scoringWatch = watch
+        if (watch == null) {
+            return
+        }
         watchScoring.k(watch.shotTrackingSettings)
 
         // Writes true into that watch's own prefs, using this install's installId as the key. This
@@ -145,8 +173,9 @@
     }
 
     /**
-     * Setting a type drives everything derived from it: allowNext, getHelpLink, and the enable
-     * call made by the callback registered in init.
+     * Setting a type drives everything derived from it: allowNext, unavailableType, getHelpLink,
+     * and the enable call made by the callback registered in init. A type without a watch is
+     * accepted here, but it leaves allowNext false.
      */
     fun setWatchType(watchType: WatchType) {
         _watchType.k(watchType)
